The points option on an order only carries text: points held, minimum usable, and the amount they would take off. Nothing in it says whether the balance reaches the minimum, how many points are missing, or what the customer pays once points are applied, so every screen must work that out from strings.

We want the points data to answer those questions itself. Points that are invalid, too few or not readable as numbers must deduct nothing, and a deduction must never push the total below zero. Existing accessors and the JSON must stay the same.

The header comment is frank about the present state: counts and amounts are strings, nothing compares the count with the minimum or computes the deduction, and the bean only stores what it is given. That is fine for filling a label, but the three numbers and the flags only mean something together. Whoever needs to know if points can be spent has to fetch the strings, turn them into numbers and remember the rules.

The order confirmation page has an applyIntegral function that accepts a nullable ChePinIntegral, and the order data object takes one through setIntegral. So the natural place for the rules is the object both already hold. I have not checked whether the page does some of this arithmetic today; if it does, it probably can move over later, and nothing forces it to.

Strings are also a trap for comparison. With a count of "90" and a minimum of "100", comparing the text puts "90" after "100", which looks like enough points, whereas numerically it is ten short. Today the class offers no answer at all for that pair, only the two strings. With the new methods, canUseIntegral returns false and integralShortfall returns 10, which a page can show as the number of points still needed.

I considered changing the field types to BigDecimal or int, which would make the comparisons trivial. It would break callers of the existing String getters and change how the values look in JSON, so I keep the strings as the stored form and read them as numbers only when a question is asked. BigDecimal is the right type for that, since the deduction is money and the order amount will normally have decimals. One private helper does the parsing, so the usability check, the shortfall and the deduction cannot disagree about what counts as a number.

Naming matters more than usual here, because the file uses fastjson annotations and fastjson treats public methods with a get or is prefix as properties to write. A method called isUsable or getPayable would quietly add a key to any JSON produced from this object. I therefore use canUseIntegral, integralDeductionFor, integralShortfall and payableAfterIntegral, none of which looks like a property, and I leave a comment saying so on the first one, where someone tidying names would be tempted.

Usable means four things at once: the validity flag is set, the count and the minimum both parse, the count is above zero, and the count is at least the minimum. Equality passes, because a minimum is a value that is itself allowed. The check above zero covers a minimum of "0" with a balance of "0", where the comparison alone would say yes to spending points that do not exist. useIntegral is deliberately not part of this answer: whether points may be used and whether they have been chosen are separate facts, and a page needs the first in order to offer the second.

The deduction combines both. If points are not chosen, not usable, or the amount does not parse, it is zero; otherwise it is the given amount, capped at the order amount and floored at zero. Take valid, chosen points with a count of "500", a minimum of "100" and a deduction of "5.00". For an order of 20.00 the payable amount is 15.00; for an order of 3.00 the deduction becomes 3.00 and the payable amount is 0.00 instead of minus two. The bean still does not derive the amount from the count, since it holds no exchange rate, and the revised header says that explicitly.

Unreadable text needs a decision. Null, blank or something like "abc" becomes null in the helper, and the methods treat that as not usable and nothing deducted. Showing the full price is the safer mistake compared with promising a discount the order may not get. The shortfall returns null in that case, not zero, because zero would claim the minimum is reached. This also means that a missing minimum makes points unusable; if the server omits the field to mean there is no minimum, that rule would have to be revisited, so it is worth confirming. Amounts with a currency sign or grouping commas do not parse either.

Two comments have to move with the behaviour. The header would become false as it stands, and the note on useIntegral should say that setting it is only a request, since an unusable balance still takes nothing off. The getters and setters themselves do not change, and no field is added. If instances are kept with Java serialization across app versions, new public methods can alter the default version id, so that is worth a quick check; passing them between screens is unaffected.

Tests should pin the boundary at the minimum: 99, 100 and 101 against 100, plus zero against zero. They should also cover each reason for a zero deduction separately, the cap when the deduction exceeds the order amount, a negative deduction text, and null shortfall for unreadable input. Amounts should be checked with compareTo, as BigDecimal equality also looks at scale. One more test should serialize an instance and confirm that the set of JSON keys is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Describes the points option on a product order: how many points the user holds, the minimum
  * usable, the amount they would deduct, display texts, and flags for whether points are valid,
- * shown and applied. Counts and amounts are strings, so nothing here compares the count with the
- * minimum or computes the deduction; the bean only stores what it is given.
+ * shown and applied. Counts and amounts are stored as the strings they arrive as; they are read as
+ * numbers only to check the count against the minimum and to cap the deduction at the order
+ * amount. The deduction itself is given, never computed from the count.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：积分
@@ -28,8 +30,21 @@
     private String title;//标题
     /**
      * Defaults to false, so points are not applied unless the data or a caller sets this.
+     * Setting it is only a request: points that are not usable still deduct nothing.
      */
     private boolean useIntegral;/// 是否使用积分抵扣  true 使用   false 不使用
+
+    /**
+     * Whether points may be spent: they are valid, there are some, and the count reaches the
+     * minimum. A count or minimum that is not a number means no.
+     * Named without an "is" prefix so that fastjson does not write it out as a property.
+     */
+    public boolean canUseIntegral() {
+        BigDecimal count = parseNumber(integralCount);
+        BigDecimal minimum = parseNumber(minAvailIntegral);
+        return integralValIdity && count != null && minimum != null
+                && count.signum() > 0 && count.compareTo(minimum) >= 0;
+    }
 
     public String getDeductionAmount() {
         return deductionAmount;
@@ -63,6 +78,35 @@
         return useIntegral;
     }
 
+    /**
+     * Amount the points take off an order of the given amount. Zero unless points are both chosen
+     * and usable; never negative and never more than a positive order amount.
+     */
+    public BigDecimal integralDeductionFor(BigDecimal orderAmount) {
+        BigDecimal deduction = parseNumber(deductionAmount);
+        if (!useIntegral || deduction == null || !canUseIntegral()) {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Points still missing to reach the minimum, zero once it is reached, or null if the count or
+     * the minimum is not a number.
+     */
+    public BigDecimal integralShortfall() {
+        BigDecimal count = parseNumber(integralCount);
+        BigDecimal minimum = parseNumber(minAvailIntegral);
+        if (count == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(count).max(BigDecimal.ZERO);
+    }
+
+    public BigDecimal payableAfterIntegral(BigDecimal orderAmount) {
+        return orderAmount.subtract(integralDeductionFor(orderAmount));
+    }
+
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
@@ -94,4 +138,16 @@
     public void setUseIntegral(boolean useIntegral) {
         this.useIntegral = useIntegral;
     }
+
+    /** Returns null for text that is missing, blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
